The zoom range of the image viewer is fixed: the view always allows zoom 1 to 3, and nothing outside the class can change it. Screens showing very large images cannot allow a deeper zoom, and screens that should open already magnified cannot raise the lower bound. The view should let its user choose the smallest and largest allowed zoom, each on its own or both together, and reject nonsense ranges. An image that already sits outside a new range, or is refitted later, should be brought to the nearest allowed zoom. The default range must stay 1 to 3.

Today the constructor assigns `minScale = 1` and `maxScale = 3`, and nothing ever writes those fields again. They are private, and the only way out is through the static `getMinZoom` and `getMaxZoom` accessors, which the gesture helpers use. So the limits are read in several places but can never be set. `scaleImage` clamps `normalizedScale` to `minScale`..`maxScale`, or to `.75` and `1.25` times those bounds while stretching. The scale listener uses `getMaxZoom` and `getMinZoom` to pick the target it animates back to. Giving the fields a setter is therefore enough to make pinch, spring-back and double tap respect a new range, as long as they keep reading through those accessors.

I want three public entry points. The first is `setZoomLimits(min, max)`, which sets both bounds at once. The other two, `setMinZoom` and `setMaxZoom`, delegate to it with the other bound unchanged. The combined form matters because separate setters that check against each other depend on call order. Going from 1..3 to 4..8 with `setMinZoom(4)` first would be rejected, since 4 is above the current max of 3. With `setZoomLimits(4, 8)` the caller states the whole range and there is no intermediate state. Validation requires `min > 0` and `max >= min`. A zero or negative minimum would let `scaleImage` produce a degenerate matrix. I write the test as `!(min > 0) || !(max >= min)` so a NaN is rejected too, and the failure is an `IllegalArgumentException` naming both values. `min == max` is allowed, and it simply locks the zoom.

I also considered reading the limits from XML attributes in the constructor. That would need a styleable resource this class does not have, and the constructor does nothing with `attrs` besides passing them on. Setters fit the way the class is used now. I move the literals 1 and 3 into named defaults so the constructor states what they are, and I note the default range in the class comment.

The harder part is what happens to the image already on screen. If the image sits at zoom 2.5 and `setMaxZoom(2)` is called, leaving it at 2.5 puts the view at a zoom no gesture can settle at, and the next pinch that ends above 2 would spring it back. So after changing the limits I clamp the current zoom. A private helper computes the nearest allowed zoom, `max(minScale, min(maxScale, normalizedScale))`. If that differs from the current zoom, it calls `scaleImage` with the ratio `target / normalizedScale`, focused on the centre of the view and without stretching. Then it pushes the matrix with `setImageMatrix`, because `scaleImage` only changes the matrix object. Going through `scaleImage` means `fixScale` still runs, so translation stays fixed and a smaller image is re-centred. Any float rounding in the ratio is absorbed by the clamp inside `scaleImage` itself.

The second case is `fitImageToView`. It runs on every `setImageDrawable` and every `onMeasure`, and it always resets `normalizedScale` to 1, which its comment says. With a minimum of, say, 1.5, the freshly fitted image would sit below the allowed range until the first gesture. So `fitImageToView` ends by calling the same clamp helper, and its comment must now say it goes to zoom 1 or the nearest allowed zoom. With the default range the clamp is a no-op, because 1 already lies within 1..3. The current behaviour, including the test expecting `canScrollHorizontally(1)` to be false on the fitted image, therefore stays as it is.

The helper must not run before the image has been fitted. The setters may be called right after inflation, before `onMeasure` has set `viewWidth`, `viewHeight`, `matchViewWidth` and `matchViewHeight`. At that point `getContentWidth` is zero, and scaling the identity matrix about an arbitrary point would be meaningless. I return early while `matchViewWidth` or `matchViewHeight` is zero, since only `fitImageToView` sets them and only after its own guards pass. The limits are stored in any case, and the later fit applies them. The helper is reached from `fitImageToView` only after its null check on `matrix`, so the call from the super constructor path is still safe.

Here are some examples. Under the present lines, a pinch on a fitted image stops at 3 × 1.25 = 3.75 and animates back to 3, and no caller can change that. Under the new lines, after `setMaxZoom(5)`, the pinch may reach 6.25 and settles at 5. If the image is at 2.5 when `setMaxZoom(2)` arrives, `scaleImage` gets a delta of 0.8 about the view centre and `normalizedScale` ends at 2. After `setZoomLimits(2, 4)` on a fitted image, the zoom goes from 1 to 2 at once, the content width doubles, and for a wide image `canScrollHorizontally(1)` becomes true.

A zoom animation or fling already running when the limits change is probably not interrupted. The animation targets a zoom chosen from the old limits when it started, and it ends through `fixScale`, which does not clamp the zoom. In that rare case the new limits apply from the next gesture onward. I accept that rather than reaching into the animation helpers from here.

A test should pin down several things. The default range is still 1..3. `setZoomLimits(0, 2)`, `setZoomLimits(3, 2)` and a NaN bound throw. After `setMaxZoom(2)` on an image at 2.5, `getCurrentZoom` reads 2. After `setMinZoom(2)` followed by a new drawable, the refitted image reports zoom 2 rather than 1. Calling the setters before layout must not throw, and once measured the image must come up at the clamped zoom.

@@ -18,7 +18,8 @@
 /**
  * An ImageView that fits its image to the view and lets the user pinch, double tap, drag and
  * fling it. The gesture helpers in unnamed/ drive it through the static accessors below; zoom 1
- * is the fitted image.
+ * is the fitted image. The allowed zoom range is 1 to 3 unless changed with
+ * {@link #setZoomLimits}, {@link #setMinZoom} or {@link #setMaxZoom}.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +32,8 @@
 
     private static final float SUPER_MIN_MULTIPLIER = .75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
 
     private Matrix matrix;
     private float[] m;
@@ -56,8 +59,8 @@
         matrix = new Matrix();
         m = new float[9];
         normalizedScale = 1;
-        minScale = 1;
-        maxScale = 3;
+        minScale = DEFAULT_MIN_ZOOM;
+        maxScale = DEFAULT_MAX_ZOOM;
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
         state = TouchState.NONE;
@@ -70,6 +73,37 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         userTouchListener = l;
+    }
+
+    /**
+     * Sets the smallest and largest zoom a gesture may settle at, relative to the fitted image at
+     * zoom 1. A pinch may still stretch a quarter beyond them before springing back. An image
+     * zoomed outside the new range is brought to the nearest limit around the view centre.
+     *
+     * @throws IllegalArgumentException if min is not positive or is greater than max
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written this way so that NaN is rejected too.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        clampZoomToLimits();
+    }
+
+    /**
+     * Sets the smallest allowed zoom, keeping the largest.
+     */
+    public void setMinZoom(float min) {
+        setZoomLimits(min, maxScale);
+    }
+
+    /**
+     * Sets the largest allowed zoom, keeping the smallest.
+     */
+    public void setMaxZoom(float max) {
+        setZoomLimits(minScale, max);
     }
 
     @Override
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and goes back to zoom 1.
+     * Scales the image to fit inside the view, centred, and goes back to zoom 1, or to the
+     * nearest allowed zoom when 1 is outside the zoom limits.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -124,6 +159,22 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
         setImageMatrix(matrix);
+        clampZoomToLimits();
+    }
+
+    /**
+     * Brings the current zoom within min and max, around the view centre. Does nothing before the
+     * image has been fitted; the fit applies the limits then.
+     */
+    private void clampZoomToLimits() {
+        if (matchViewWidth == 0 || matchViewHeight == 0) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, normalizedScale));
+        if (target != normalizedScale) {
+            scaleImage(this, target / normalizedScale, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
     }
 
     /**
